The service tests repeat the same plumbing over and over. The notification test spells out the full service class and calls `.build()` on every one of its six runs, and it asks Robolectric for the notification manager's shadow again for every assertion. The toast and clipboard helpers each copy the same create, start and idle-the-main-looper sequence. The repetition hides which builder call and which expected value make each case different. I want these tests trimmed so that each line states only what is particular to it, with every existing check kept exactly as it is.

The notification test drives `NotifService` six times, and each run has the same shape: `Host.runService(NotifService.class, NotifService.IntentBuilder.<factory>(app, ...)` with an optional `.addPostPendingIntents(done())`, then `.build())`. The only part that changes between runs is the factory and its arguments. Because the fixed wrapper is so long, three of those calls break across two lines. That makes the sequence of notifiers and cancellers harder to scan than the comments around it.

The assertions in the same test call `shadowOf(nm)` for every check. There are two `getNotification` lookups after the posts, a `size` and a `getNotification(3)` after the cancellers, and a final `size`. The `NotificationManager` local is used only to be passed to `shadowOf`. Nothing in the test calls the real manager directly.

The `toast` and `copy` helpers share two identical steps. Each builds the service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. After that, each reads its own result: `ShadowToast.getLatestToast()` for toasts, or the clipboard's primary clip. The javadoc on `copy` even says "Same pattern as toast". The comments admit the duplication, but the code still repeats it.

For the notifications, I plan a small private `notif` helper that takes a `NotifService.IntentBuilder`, builds it, and hands the intent to `Host.runService` with `NotifService.class`. Taking the builder, not the finished intent, follows the existing `copy` helper, which already receives an `AmateurClipboardService.IntentBuilder` after `addPostPendingIntents(done())` has been chained on it. So the builders in this package evidently return their own type from that call. I still need to confirm that `NotifService.IntentBuilder`'s static `newNotifier`, `newCanceller` and `newAllCanceller` factories return `NotifService.IntentBuilder` itself, and that its `addPostPendingIntents` keeps that type. That is probably so, given how the clipboard builder behaves. With the helper in place, every run fits on one line, for example `notif(NotifService.IntentBuilder.newCanceller(app, 1).addPostPendingIntents(done()))`.

I considered a helper that takes a plain `Intent`. It would only shorten `Host.runService(NotifService.class, ` and would leave `.build()` on every call. That keeps half the noise and makes `notif` inconsistent with `copy`.

For the manager, I want one local that holds the shadow. The local becomes `final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class))`, so the assertions read `nm.getNotification(1)`, `nm.getNotification("t", 2)`, `nm.size()` and so on. This needs a new import of `org.robolectric.shadows.ShadowNotificationManager`. It sorts just before the existing `ShadowPowerManager` import. `NotificationManager` is still imported and still used, in the `getSystemService` call.

Keeping the name `nm` means the comments in the test stay accurate without rewording. The values checked stay identical. Notification 1 and the tagged notification "t"/2 equal `n` after the three posts. After cancelling "t"/2 and then 1, the manager has size 1 and holds 3. After the all-canceller it has size 0, and `broadcasts()` returns `["done", "done", "done"]`. One "done" comes from the first notifier and two from the cancellers that carry post intents. Since the shadow is looked up once rather than on every assertion, it has to be the same live object across calls. Robolectric shadows are attached to their real object for its lifetime, so it is, and `size()` still reflects every later run.

For the directly started services, I plan a `startAndIdle(Class<? extends Service> cls, Intent intent)` helper. It performs the create, the start with start id 1, and the main-looper idle. `toast` then starts the service through it and returns `ShadowToast.getLatestToast()`. `copy` passes `builder.build()` and reads the primary clip. Passing a wildcard class to `Robolectric.buildService` already works in this file: the null-intent test does it with `cls` from its loop. So the generic helper needs no casts.

I leave `toast` taking an `Intent` rather than a builder. Its callers chain `setMessage` and `setDuration`, and I have no evidence here about what those return. Changing its signature would rest on a guess and would change more than the duplication requires.

The javadoc of `toast` currently describes the create-start-idle sequence. That description moves to `startAndIdle`, and `toast`'s comment points at it while keeping the reason: the toast must exist before `ShadowToast` is asked. `copy`'s comment currently says "Same pattern as toast". It now refers to `startAndIdle` as well, so neither comment describes behaviour that has moved elsewhere.

I deliberately leave the null-or-unknown-action loop alone. It starts with id 4, or calls `onStartCommand` directly with id 3, and it never idles the looper. Routing it through `startAndIdle` would change which start id the service sees and would run looper work the test has never run. That could mask or shift what `isStoppedBySelf` reports. The gated wake-lock tests also stay as they are. Their repeated release-then-wait pairs each assert different intermediate states, so folding them together would blur what each step checks.

Nothing observable about the tests changes. The same services receive the same intents with the same start ids, the same looper work runs, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. No check is loosened or dropped. If a builder factory turned out to return a different type, the compiler would reject the `notif(...)` calls rather than quietly run something else. So the restructuring either keeps its exact meaning or fails to build.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,42 +99,54 @@
         return result;
     }
 
+    /**
+     * Builds the intent and runs NotifService on it until the service stops itself.
+     */
+    private void notif(NotifService.IntentBuilder builder) {
+        Host.runService(NotifService.class, builder.build());
+    }
+
     @Test
     public void notifServiceNotifiesAndCancels() {
-        final NotificationManager nm = app.getSystemService(NotificationManager.class);
+        final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         final Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
         // Only this first notifier carries a post intent, so one "done" is expected after all
         // three posts; id 1 and tag "t" with id 2 are kept as separate notifications.
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newNotifier(app, n, 1)
-                .addPostPendingIntents(done()).build());
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newNotifier(app, n, "t", 2).build());
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newNotifier(app, n, 3).build());
+        notif(NotifService.IntentBuilder.newNotifier(app, n, 1).addPostPendingIntents(done()));
+        notif(NotifService.IntentBuilder.newNotifier(app, n, "t", 2));
+        notif(NotifService.IntentBuilder.newNotifier(app, n, 3));
         assertEquals(asList("done"), broadcasts());
-        assertEquals(n, shadowOf(nm).getNotification(1));
-        assertEquals(n, shadowOf(nm).getNotification("t", 2));
-
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newCanceller(app, "t", 2).build());
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newCanceller(app, 1)
-                .addPostPendingIntents(done()).build());
+        assertEquals(n, nm.getNotification(1));
+        assertEquals(n, nm.getNotification("t", 2));
+
+        notif(NotifService.IntentBuilder.newCanceller(app, "t", 2));
+        notif(NotifService.IntentBuilder.newCanceller(app, 1).addPostPendingIntents(done()));
         // Cancelling "t"/2 and then 1 leaves only notification 3.
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals(n, shadowOf(nm).getNotification(3));
-
-        Host.runService(NotifService.class, NotifService.IntentBuilder.newAllCanceller(app)
-                .addPostPendingIntents(done()).build());
+        assertEquals(1, nm.size());
+        assertEquals(n, nm.getNotification(3));
+
+        notif(NotifService.IntentBuilder.newAllCanceller(app).addPostPendingIntents(done()));
         // The all-canceller empties the manager, and the two cancellers with post intents bring
         // the count of "done" to three.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, nm.size());
         assertEquals(asList("done", "done", "done"), broadcasts());
     }
 
     /**
-     * Creates and starts the service directly, then runs the main looper's pending work so the
-     * toast exists before ShadowToast is asked for it.
+     * Creates and starts the service directly with start id 1, then runs the main looper's pending
+     * work so whatever the service posts there has happened before the caller looks.
+     */
+    private void startAndIdle(Class<? extends Service> cls, Intent intent) {
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts ToastsService through startAndIdle so the toast exists before ShadowToast is asked
+     * for it.
      */
     private Toast toast(Intent intent) {
-        Robolectric.buildService(ToastsService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndIdle(ToastsService.class, intent);
         return ShadowToast.getLatestToast();
     }
 
@@ -155,12 +168,10 @@
     }
 
     /**
-     * Same pattern as toast: start directly, idle the main looper, then read the clipboard's
-     * primary clip.
+     * Same pattern as toast: start through startAndIdle, then read the clipboard's primary clip.
      */
     private ClipData copy(AmateurClipboardService.IntentBuilder builder) {
-        Robolectric.buildService(AmateurClipboardService.class, builder.build()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndIdle(AmateurClipboardService.class, builder.build());
         return app.getSystemService(ClipboardManager.class).getPrimaryClip();
     }
 
